Video thumbnails are only treated as usable when the address starts with "http://". A thumbnail served over https, or given in the protocol-relative "//..." form, is reported as having no picture. The list then shows the placeholder even though a valid image exists, and the feed card gets an address it cannot load.

Thumbnails using http, https or the protocol-relative form should all count as pictures. A protocol-relative thumbnail should come out of the item as a complete, loadable address. Null or empty thumbnails, and addresses with any other scheme, should still count as having no picture.

Today `picUrlIsEmpty` returns true when `thumburl` is empty or does not start with the literal "http://". That single prefix check decides whether the list treats the item as having a picture. `getThumburl` passes the raw field through `getString`, so null becomes "" and everything else comes back untouched. `getPicUrl` simply delegates to `getThumburl`.

The result is that any thumbnail whose address starts with "https://" counts as empty, even though it is a perfectly loadable image. A protocol-relative address starting with "//" also counts as empty. If it were ever handed to an image loader as is, it would probably fail, because the loader has no scheme to resolve it against.

The fix needs to do two things. The emptiness test must accept more than one scheme. The protocol-relative form must be turned into a full address before anyone sees it, so callers never have to know about it.

I want the normalisation in `getThumburl` rather than only in `getPicUrl`. The feed item builds its picture from `video.getThumburl()` directly, and the share and card views probably reach the thumbnail through the same getter. Normalising there means every consumer gets the loadable form. `getPicUrl` keeps delegating to `getThumburl` and gets the benefit for free.

The alternative the code suggests is to rewrite the value in `setThumburl`, the way `setAddTime` and `setCreatetime` rewrite "T" into a space. That does not help here. Gson fills fields directly when parsing search results, so a setter-only rewrite would miss exactly the items coming from the server.

For a protocol-relative address I prefix "http:". Plain http is the only scheme the current code accepted, so that choice changes the least about what gets loaded.

I am keeping the accepted schemes in a small private static array of "http://" and "https://". The check loops over it with a case-sensitive `startsWith`, matching the existing comparison. Making it case-insensitive would start accepting values the loader might then receive in upper case. That is a separate decision I do not want to slip in.

The new helper that normalises the address also maps null and empty to "". That keeps `getThumburl` exactly compatible for null fields: it still yields "", as `getString` did before. `picUrlIsEmpty` can then run the scheme check on the normalised string without a separate null test, and an empty string fails every prefix, so null and empty still count as empty.

Some worked values help here. Take a thumburl beginning with "https://". Under the present lines `picUrlIsEmpty` is true and `getThumburl` returns the value unchanged. Under the new lines `picUrlIsEmpty` is false and `getThumburl` still returns the value unchanged.

Take a thumburl of "//" followed by a path. Today `picUrlIsEmpty` is true and `getThumburl` returns it raw. Afterwards `getThumburl` returns "http:" followed by the original, and `picUrlIsEmpty` is false.

An address starting with "ftp://", or any other text, stays empty under both versions and is returned unchanged. A plain "http://" address behaves exactly as before.

Callers will notice one change: `getThumburl`, and so `getPicUrl` and the feed item's picture, now return the prefixed form for protocol-relative values. Nothing stored changes. The `thumburl` field keeps what the server sent, and Gson still reads the same key. The header comment describes how the thumbnail serves as the picture, so I add a sentence there about the accepted forms.

A test should check `picUrlIsEmpty` for null, "", an http address, an https address, a protocol-relative address and an unsupported scheme. It should also assert that `getThumburl` returns "" for null and the "http:"-prefixed form for the protocol-relative case. The existing parse test's assertions on the picture-box text and view count are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Models one video for list display through the DBObject accessors: its thumbnail as picture, its
  * duration as the picture-box text, and a formatted date and a view count as the two text lines.
+ * A thumbnail counts as a picture when it starts with http:// or https://, or is protocol-relative
+ * ("//..."); the protocol-relative form is handed out with "http:" in front.
  * Most string getters go through getString, so null fields read as empty strings. Items come from
  * the server as Gson-parsed JSON in parseSearchResult. convert copies an item's user and time
  * fields into a FeedListItem that keeps the video itself. Equality and hash use the id alone.
@@ -25,6 +27,11 @@
 public class VideoItem extends DBObject {
 
     public static final String tag = "VideoItem";
+
+    /**
+     * Address prefixes under which a thumbnail is treated as a loadable picture.
+     */
+    private static final String[] PIC_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * Initialised by the constructor to the character with code 0, not the digit '0'.
@@ -155,7 +162,8 @@
 
     @Override
     public boolean picUrlIsEmpty() {
-        return TextUtils.isEmpty(thumburl) || !thumburl.startsWith("http://");
+        // Null and empty thumbnails normalise to "", which matches no scheme.
+        return !hasPicUrlScheme(normalizePicUrl(thumburl));
     }
 
     @Override
@@ -187,8 +195,11 @@
         return id;
     }
 
+    /**
+     * Null reads as an empty string; a protocol-relative thumbnail gets "http:" in front.
+     */
     public String getThumburl() {
-        return getString(thumburl);
+        return normalizePicUrl(thumburl);
     }
 
     public String getDeschead() {
@@ -197,6 +208,29 @@
 
     private String getString(Object v) {
         return v == null ? "" : v.toString();
+    }
+
+    /**
+     * Returns "" for null or empty input, prefixes "http:" to a value starting with "//" and
+     * returns anything else unchanged.
+     */
+    private static String normalizePicUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    private static boolean hasPicUrlScheme(String url) {
+        for (String scheme : PIC_URL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
